A caller of ReaderFileCache can only suspend in acquire until the file arrives. Nothing tells it whether a key is still waiting for a permit, is being loaded, or is being loaded although every caller has gone. A reader screen therefore cannot show an honest progress state for a sentence. It should be possible to observe the current state of every load, and of a single key, without acquiring the key or affecting its load. Keys that have no load must not appear. The behaviour, signature and ordering of acquire must stay as they are.

The class shares one load per key, and limiter lets two of those loads run block at once. A third key therefore waits for a permit, and its caller is suspended exactly like a caller whose load is already running. The information that separates the two cases exists, because created.active is set to true once the permit is held. However, that flag lives in a TrackState inside the private entries map, so no caller can see it.

There is a third situation that matters to a reader. The header says that when the last waiter leaves, only an entry whose load is not running is removed. A running load stays in the map with no one waiting for it. A progress indicator for such a key would be misleading, because the user has probably stopped that playback. So I want three phases: QUEUED before the permit is granted, RUNNING while at least one caller waits, and DETACHED when the load runs on with retryCount at zero.

I publish the phases as a StateFlow holding a map from key to phase. A plain getter would answer the question only at one moment, and a screen would have to poll it. Listener callbacks would need registration and removal code of their own. A StateFlow always has a current value, suits coroutine callers, and comes from the coroutines library that the file already uses. For a control that cares about one key, phaseOf narrows the map and drops repeated values, and it gives null when the key has no load.

The safest way to fill the flow is to rebuild the whole map from entries each time, instead of patching one key per event. Patching would go wrong when an entry has been replaced. Suppose a queued load for a key is cancelled and a new acquire creates a fresh entry for that key. The old coroutine may still win its permit and set created.active before ensureActive stops it. A patch would then report RUNNING for the new load, which is still queued. A rebuild looks only at the TrackState that entries holds now, so the old one has no influence.

Every change to active, retryCount or the map already happens while lock is held, so publishPhases runs inside those same synchronized blocks. If I published after releasing the lock, two threads could store their snapshots in the wrong order, and the older one would remain visible. The cost is that a collector on an unconfined or immediate dispatcher may run inside the lock. The monitor is reentrant and the map is already up to date by then, so this is safe as long as collectors do not block. I state that in the comment on publishPhases.

The places that need a publish follow from the phases. A caller joining an existing load can turn DETACHED back into RUNNING, so the branch that increments existing.retryCount publishes. Storing a new entry makes the key appear as QUEUED, and setting active moves it to RUNNING. The completion handler removes the key. The finally block in acquire can produce DETACHED or remove the entry, so it publishes once at the end of its synchronized block, whatever path it took. Some of these calls produce a map equal to the previous one, and StateFlow does not emit equal values.

Take three callers that acquire "a", "b" and "c" in that order, with no block finished and the first two holding the permits. Today all three are simply suspended, and nothing distinguishes "c" from the others. With the new flow, the value settles at a map with "a" and "b" as RUNNING and "c" as QUEUED. If the only caller of "a" is then cancelled, "a" becomes DETACHED and keeps its permit. If the only caller of "c" is cancelled as well, "c" disappears from the map, because that load is cancelled and its entry dropped.

The signature of acquire has to stay untouched. Java code calls it with the continuation as its third argument, so even an extra parameter with a default value would break that call. The player uses target.name as the key, which means a screen can follow a load by the same file name. LoadPhase is nested in the class so that it cannot clash with another type in the package.

Because the flow conflates, a collector may never see a short QUEUED phase when a permit is free immediately. That is acceptable for a display, and the comment on phases says so. A completed load also leaves the map instead of getting a phase of its own, since its result or exception belongs to the callers that await it.

Tests should hold two blocks open and check the map from the example, then release one and check that "c" becomes RUNNING. They should cancel the only waiter of a running load, expect DETACHED, acquire the key again and expect RUNNING without a second call of block. A failing block should leave no key behind. Finally, collecting phaseOf for one key should yield no new value when only another key changes.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazy async load per key among concurrent callers, lets at most two loads run block at
  * once, and counts waiting callers in retryCount. When the last waiter leaves, an entry whose load
- * is not running is removed, and a load still queued for a permit is cancelled.
+ * is not running is removed, and a load still queued for a permit is cancelled. The phase of every
+ * load is published through phases, so it can be followed without acquiring the key.
  */
 package com.zaltabex.module_reading.ui.article.reader
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Semaphore
 
 class ReaderFileCache(private val scope: CoroutineScope) {
@@ -22,6 +29,44 @@
     private val entries = LinkedHashMap<String, TrackState>()
     val limiter = Semaphore(2)
 
+    enum class LoadPhase {
+        /** The load waits for a permit. */
+        QUEUED,
+
+        /** The load holds a permit and at least one caller waits for it. */
+        RUNNING,
+
+        /** The load holds a permit, but every caller has left. */
+        DETACHED
+    }
+
+    private val currentPhases = MutableStateFlow<Map<String, LoadPhase>>(emptyMap())
+
+    /**
+     * The phase of each load by key; a key without a load is absent. Short phases may be skipped,
+     * because a collector only gets the latest value.
+     */
+    val phases: StateFlow<Map<String, LoadPhase>> = currentPhases.asStateFlow()
+
+    /**
+     * Follows the phase of a single key, with null while it has no load.
+     */
+    fun phaseOf(key: String): Flow<LoadPhase?> = phases.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * Rebuilds phases from entries. It must be called under lock, so that snapshots are published
+     * in order; collectors may run inside this call and must not block.
+     */
+    private fun publishPhases() {
+        currentPhases.value = entries.mapValues { (_, state) ->
+            when {
+                !state.active -> LoadPhase.QUEUED
+                state.retryCount == 0 -> LoadPhase.DETACHED
+                else -> LoadPhase.RUNNING
+            }
+        }
+    }
+
     suspend fun acquire(key: String, block: ReaderCacheFileLambda): File {
         val state = synchronized(lock) {
             val existing = entries[key]
@@ -29,6 +74,7 @@
                 // A repeat caller joins the existing load instead of starting another; the finally
                 // below undoes this count.
                 existing.retryCount += 1
+                publishPhases()
                 existing
             } else {
                 lateinit var created: TrackState
@@ -40,6 +86,7 @@
                             // This is set under lock so the finally below can tell a queued load
                             // from a running one.
                             created.active = true
+                            publishPhases()
                         }
                         // Stops a load that was cancelled while waiting for a permit, before block
                         // runs.
@@ -51,11 +98,13 @@
                 }
                 created = TrackState(handle)
                 entries[key] = created
+                publishPhases()
                 // Drop the entry once the load finishes, unless it was already replaced.
                 handle.invokeOnCompletion {
                     synchronized(lock) {
                         if (entries[key] === created) {
                             entries.remove(key)
+                            publishPhases()
                         }
                     }
                 }
@@ -83,6 +132,8 @@
                         }
                     }
                 }
+                // The load may have lost its last caller or its entry above.
+                publishPhases()
             }
         }
     }
